Picking a bay in the query bar should narrow the group list to that bay's groups. Today this only works when the bay filter is the first combo shown. If the station or device filter comes first, the group list is refiltered using the station or device name instead. Group filtering should follow the bay selection whatever filters are configured.

Today itemFilter decides whether to refilter groups by checking `type == 0`, where type is the position of the changed combo in mlstCombox. That position depends on which keywords the caller puts in mQueryItem. The item lists are built in a fixed order: station, device, bay, group. Take a table query configured with 站名, 间隔名 and 组. Index 0 is then the station combo and index 1 is the bay. Choosing station "X" calls getAllGroupNameByBay with "X", which is a station name, not a bay. Choosing bay "B1" at index 1 leaves the group list untouched. The bay-to-group filtering only works by accident, when no station or device combo is shown.

Both branches of actionPerformed already look up the changed combo's keyword, as szKey and as keyword, before calling itemFilter. The second branch computes keyword and never uses it. The natural fix is to key the refiltering on the keyword "间隔名" rather than on a position. I add an itemFilter(String keyword, String name) that holds the filtering logic, and both branches call it with the keyword they already have. itemFilter(int, String) is public, so I keep it. It now maps the index to the combo's keyword, treating an out-of-range index or a null entry as no keyword, and delegates to the new method. Anything that still passes an index therefore gets the corrected behaviour too.

Under the new code, with the same configuration, choosing station "X" leaves the groups alone. Choosing bay "B1" reloads the groups of B1, and choosing "所有" on the bay resets them. When the bay is the first combo, as in a layout without station or device, behaviour is unchanged. I compare with "间隔名".equalsIgnoreCase(keyword), so an empty keyword from an unmatched combo (type -1) simply does nothing. The method keeps its existing null check on name and the same reset and createNewItem calls.

Whether createNewItem copes with a group combo that was never created (group not in mQueryItem) is probably the same situation as today when the bay is first, so I leave it alone. A test should cover a station, bay and group bar. Selecting a station must not call getAllGroupNameByBay, and selecting a bay must rebuild the group list.

@@ -195,7 +195,7 @@
 				((cRAlarmtables)this.mQueryWin).getSelectedQueryItem(type, item);
 				((cRAlarmtables)this.mQueryWin).queryTableData();
 			}
-			itemFilter(type,item);
+			itemFilter(szKey,item);
 				return;
 		}
 		
@@ -234,7 +234,7 @@
 					break;
 				}		
 			}
-			itemFilter(type,item);
+			itemFilter(keyword,item);
 		}
 	}
 	
@@ -415,16 +415,31 @@
 	}
 	
 	/**
-	 * Only the combo at index 0 drives group refiltering. "所有" resets the group list; any other
-	 * name reloads the groups of that bay.
+	 * Filters by the keyword of the combo at position type in mlstCombox.
 	 */
 	public void itemFilter(int type,String name)
+	{
+		String keyword = "";
+		if(type >= 0 && type < mlstCombox.size())
+		{
+			cQueryItem item_selected = (cQueryItem)mlstCombox.get(type);
+			if(item_selected != null)
+				keyword = item_selected.mKeyword;
+		}
+		itemFilter(keyword,name);
+	}
+	
+	/**
+	 * Only the bay combo ("间隔名") drives group refiltering, wherever it stands in mlstCombox.
+	 * "所有" resets the group list; any other name reloads the groups of that bay.
+	 */
+	public void itemFilter(String keyword,String name)
 	{
 		//用于间隔名和组名间的过滤
         if(name == null)
         	return;
         
-        if(type == 0 ) //间隔名和组之间的过滤
+        if("间隔名".equalsIgnoreCase(keyword)) //间隔名和组之间的过滤
         {
 			if(name.equalsIgnoreCase("所有"))
 				item_group.Reset();
